List pages built on the refreshable list base can only reload from the top. When a user scrolls to the last row nothing happens, so a page backed by paged data has to fetch everything at once or build its own scrolling logic. A page should be able to opt in to fetching further rows when a scroll comes to rest at the end of the list, with the existing spinner showing until the page reports it is finished, and be able to tell such a fetch from a refresh. Pages that do not opt in must behave as today.

The base class today offers one way to get data: the pull gesture, which ends up in onRefresh. On the list itself, initViews registers only an item click listener, and only when the layout has a list. Nothing listens to scrolling, so reaching the last row is an event no subclass hears about. A page with more rows on the server than it wants to fetch at once has no hook to override, although the header comment describes overridable empty hooks as the style of this class.

A subclass can of course call getListView and attach its own scroll listener. Each one then has to work out what "at the end" means, prevent a second request while the first is running, and drive the spinner. Those three things depend on the list and the swipe layout, both of which are private fields here, so the base class is the natural owner. I want a subclass to supply only the fetch.

The shape I choose mirrors the refresh hook: an empty onLoadMore, switched on by setLoadMoreEnabled and off by default. The default matters because the scroll listener is attached for every page that has a list. With the switch off, loadMoreIfAtEnd returns at its first condition, so a page that never opts in sees no spinner and no call. The switch is a plain field, so it can be set before the views exist, the same treatment the titles get.

The obvious alternative for showing progress is a footer row in the list. I reject it because ListView wraps the adapter once a footer is attached, and getAdapter then returns the wrapper. ListDataFragment casts getListView().getAdapter() to BaseAdapter in order to call notifyDataSetChanged, and the wrapper is not a BaseAdapter, so that cast would fail. Reusing the swipe spinner leaves the adapter and the row positions alone, and needs no new layout or string.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. The platform also calls onScroll during layout, and it does so when a listener is first attached, so a check there could start a fetch on a page the user has not touched. Waiting for idle means a gesture or fling has finished. The cost is that rows are fetched on arrival at the end and not slightly ahead of it, which I accept for a simple and predictable rule.

"At the end" needs some care. getLastVisiblePosition counts a row that is only partly in view, so comparing positions alone would fire while the last row is still cut off, including when the user has begun moving back up. I therefore also require the bottom of the last child to lie at or above the list height minus its bottom padding. An empty list has no children, so isAtListEnd returns false and the pull gesture remains the way to fill it.

Take a list of 20 rows, 1000 pixels high, with no bottom padding. If a scroll rests with row 19 partly visible and its bottom at 1060, the positions match but 1060 is greater than 1000, so nothing starts. If it rests with that bottom at 1000, the check passes, loadingMore becomes true, the spinner starts and onLoadMore runs once. Under the present lines both cases end in silence, because no scroll listener is registered.

Overlap is the next concern. While a refresh is spinning, refreshLayout.isRefreshing() is true and the scroll check backs off, so a fetch of further rows does not start on top of a reload. While a fetch of further rows is running, loadingMore blocks another one. I keep that as a separate field and do not rely on the spinner alone, since the spinner belongs to a view. If the view is recreated during a request, the new swipe layout starts idle, yet the field still remembers the request.

Completion goes through stopRefreshing, so a page has a single call to make whichever kind of fetch it ran. I clear loadingMore outside the null check on refreshLayout, because a response can arrive when no swipe layout is bound and must still release the block. ListDataFragment overrides stopRefreshing and calls the super method, so it picks this up as it stands. Any other override that skips super would leave the block in place, and that still has to be checked before such a page opts in.

A page usually needs to know whether a result should replace its rows or be appended, and one response handler probably serves both. isLoadingMore answers that, but only until stopRefreshing clears it, so its comment says to ask first. Setting the field before calling startRefreshing and onLoadMore also keeps things right when a page answers synchronously from inside the hook: stopRefreshing runs last and leaves the state clean.

Some limits are worth stating. A page that opts in and never calls stopRefreshing, for example after a failed request, keeps the spinner and gets no further calls, so the hook's comment mentions failure. Turning the switch off once the last page has arrived prevents new fetches but does not end a running one. ListView holds a single scroll listener, so a subclass that installs its own afterwards replaces this one; it keeps its own behaviour and simply does not get the hook.

A test should pin down the default first: with the switch off, resting at the end calls nothing. With it on, a rest at the exact end should call onLoadMore once, a partly hidden last row should not, and neither should an empty list. A second rest before stopRefreshing should be ignored, and one after it should fire again. I would also check that a rest during a refresh does nothing, and that isLoadingMore is true inside the hook and false after stopRefreshing, even with no swipe layout bound.

@@ -3,11 +3,16 @@
  * onRefresh and list clicks to onItemSelected, both empty here so that subclasses can override
  * them. startRefreshing and stopRefreshing drive the spinner. The title and left title are stored
  * in fields, so they can be set before the views exist, and onResume reapplies them.
+ *
+ * A subclass can also opt in to loading further rows with setLoadMoreEnabled. A scroll that comes
+ * to rest at the end of the list then starts the spinner and calls onLoadMore, which is empty here
+ * too. stopRefreshing ends such a load just as it ends a refresh.
  */
 package com.taldatix.shixi.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
     private SwipeRefreshLayout refreshLayout;
     private String title;
     private String leftTitle;
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
 
     @Override
     public void initViews(View view) {
@@ -47,8 +54,22 @@
             }
         });
 
-        if (listView != null)
+        if (listView != null) {
             listView.setOnItemClickListener(this);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE)
+                        loadMoreIfAtEnd();
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // Also called during layout, so it must not start a load.
+                }
+            });
+        }
     }
 
     public void onItemSelected(Object o) {
@@ -83,6 +104,8 @@
     }
 
     public void stopRefreshing() {
+        // Cleared even without a view, so that a late result does not block the next load.
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -126,6 +149,49 @@
         }
     }
 
+    /**
+     * Off by default. The flag is only stored, so it can be set before the views exist. Turning it
+     * off prevents further loads but does not end one that is already running.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * True from just before onLoadMore until stopRefreshing. Ask before calling stopRefreshing to
+     * decide whether a result is appended or replaces the rows.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Called when a scroll comes to rest at the end of the list. The subclass must call
+     * stopRefreshing when the load is over, also when it failed.
+     */
+    public void onLoadMore() {
+
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!loadMoreEnabled || loadingMore || refreshLayout.isRefreshing() || !isAtListEnd())
+            return;
+
+        loadingMore = true;
+        startRefreshing();
+        onLoadMore();
+    }
+
+    private boolean isAtListEnd() {
+        int lastChild = listView.getChildCount() - 1;
+        if (lastChild < 0 || listView.getLastVisiblePosition() != listView.getCount() - 1)
+            return false;
+
+        // The last visible row may be cut off, so its bottom edge has to be in view as well.
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(lastChild).getBottom() <= visibleBottom;
+    }
+
     public ListView getListView() {
         return listView;
     }
